The mileage range for the vehicle query goes to the server exactly as typed. A max of only spaces counts as set. Bounds like "abc" or "-5" are sent as they are. Padded values such as " 5000 " keep their spaces. A min larger than the max is sent in that order. The server then gets a range it cannot use or that matches nothing.

Bounds should be checked before sending:
- Trim them.
- A max that is not a plain mileage means no range is sent.
- An unusable min falls back to "0".
- A reversed range is put back in order.

Today queryVehicleAll decides whether to send a mileage range with one check: TextUtils.isEmpty(max). If max is not empty, an empty min is replaced by "0", and both strings go into the map as startmiles and endmiles, character for character. Nothing looks at what the strings contain. The only caller I know of passes an odometer value and a mil value as min and max. Those probably come from user input or a stored reading, so stray spaces or non-numeric text are realistic.

That single check lets several bad cases through.

A max of "   " is not empty to TextUtils.isEmpty, so the request carries startmiles "0" and endmiles "   ". A max of "n/a" or "-5" is sent as the end of the range. A min of "abc" with a max of "5000" sends startmiles "abc", because only an empty min is replaced. A min of "8000" with a max of " 5000 " sends startmiles "8000" and endmiles " 5000 ". That is a range running backwards, with padding on one bound.

The server may reject any of these or return an empty result. The listeners then see either an error message or a report with no data, and neither points back to the range.

I want to keep every request that works today exactly as it is, and only clean up the ones that cannot work. For that reason I am not converting bounds to numbers and formatting them again. Doing so would turn "05000" into "5000" or cut off a decimal reading like "12345.6". That would quietly change parameters the server already accepts.

Instead, each bound is trimmed and accepted only if what is left is digits with at most one decimal point. The trimmed text itself is sent. A valid "5000" still goes out as "5000", and "12345.6" still goes out as "12345.6".

Anything else counts as unusable. That covers signs, letters, thousands separators and a second dot. I leave out grouping commas on purpose. In some locales the comma is the decimal separator, and guessing which one was meant is worse than dropping the value.

For an unusable bound, the code already gives a guide. It treats a missing max as "no range" and a missing min as "0". An unusable value is best read the same way as a missing one. So a max that fails the check means no range at all, and a min that fails falls back to "0".

I considered reporting these as errors through notifyError instead. But that would fire onRequestError without a request being made. The completion callback, where listeners hide the oil result, would never run. It would also need a message text the resources probably do not have. Quietly widening to "no range" or "from 0" matches how the method already treats missing values.

For a reversed range I swap the bounds rather than drop them. Entering 8000 and 5000 almost certainly means "between 5000 and 8000". Swapping keeps that intent, while dropping would throw away a filter the user asked for.

The comparison parses both cleaned strings with Double.parseDouble. That is safe because the check has already limited them to digits and one dot, and Java parses forms like "5." and ".5". Equal bounds stay as they are, since only a strictly greater min is swapped.

The helper keeps using TextUtils.isEmpty on the trimmed text, which fits the file's existing style.

Nothing else in the request changes. The vin goes in unchanged, and the callbacks are untouched. The Javadoc on queryVehicleAll and the file's header comment describe the range rules, so both need rewording to state the new rules. The inline comment above the range block needs new examples to match.

Some concrete cases:

| min | max | today | after the change |
|---|---|---|---|
| "" | "5000" | startmiles "0", endmiles "5000" | same |
| "8000" | " 5000 " | startmiles "8000", endmiles " 5000 " | startmiles "5000", endmiles "8000" |
| "abc" | "5000" | startmiles "abc" | startmiles "0" |
| "100" | "   " | startmiles "100", endmiles "   " | no range, only the vin |
| "100" | "n/a" | range sent with "n/a" as the end | no range, only the vin |

A test should capture the map handed to NetRequest.get, probably through a fake or a spy on that class, and pin these cases. It should cover:
- an empty or null max never adding startmiles or endmiles;
- a whitespace-only max, a negative max and a max with a comma all sending no range;
- a valid decimal like "12345.6" being sent unchanged;
- "05000" staying "05000";
- equal bounds staying in place;
- a reversed pair being swapped;
- an unusable min becoming "0" while a valid max is kept.

@@ -1,5 +1,6 @@
 /*
- * Queries api/vin/vehicle/all for one VIN, optionally limited to a mileage range, and reports to
+ * Queries api/vin/vehicle/all for one VIN, optionally limited to a mileage range whose bounds are
+ * checked and put in order before sending, and reports to
  * ReportCallback listeners. They get showVehicleInfo on a successful result, onRequestError with a
  * message otherwise, and hideOilResult in the completion callback.
  */
@@ -27,18 +28,29 @@
 
     /**
      * Request the vehicle data. The mileage range is only sent when max is
-     * set; an empty min is then sent as "0".
+     * a usable mileage: after trimming, digits with at most one decimal
+     * point. A min that is empty or not usable is then sent as "0", and
+     * when min is above max the two bounds are swapped.
      */
     public final void queryVehicleAll(String vin, String min, String max) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("vin", vin);
 
-        // Without max, no range is sent, even if min is given. With max set and min empty, for
-        // example min "" and max "5000", the request carries startmiles "0" and endmiles "5000".
-        if (!TextUtils.isEmpty(max)) {
-            if (TextUtils.isEmpty(min)) min = "0";
-            map.put("startmiles", min);
-            map.put("endmiles", max);
+        // Without a usable max, no range is sent, even if min is given. Bounds are trimmed; an
+        // empty or unusable min becomes "0", and a min above max swaps the two. For example min ""
+        // and max "5000" sends startmiles "0" and endmiles "5000", while min "8000" and max
+        // " 5000 " sends startmiles "5000" and endmiles "8000". A max of "n/a" sends no range.
+        String end = normalizeMiles(max);
+        if (end != null) {
+            String start = normalizeMiles(min);
+            if (start == null) start = "0";
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+            map.put("startmiles", start);
+            map.put("endmiles", end);
         }
 
         NetRequest.get(
@@ -95,4 +107,27 @@
             snapshot.get(i).onRequestError(msg);
         }
     }
+
+    /**
+     * Returns the trimmed mileage when it is digits with at most one decimal point, otherwise
+     * null. The text itself is kept, so a valid bound is sent exactly as it was given.
+     */
+    private static String normalizeMiles(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0, n = trimmed.length(); i < n; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return null;
+            }
+        }
+        return digit ? trimmed : null;
+    }
 }
